The tilt-driven drift of the particle background only makes sense in the device's natural orientation. The poll feeds the raw accelerometer X reading into the horizontal offset and the raw Y reading into the vertical offset, whatever the display rotation is. In a rotated display, a vertical tilt therefore slides the effect sideways, and directions can come out reversed. Right after a rotation, the axis swap can also leave the old target in place. Tilt should move the effect the same way relative to the screen in every rotation. After a rotation, when sensor mode is turned on, and on the first poll, the effect should settle on the current tilt at once.

Today pollAccelerometer reads Gdx.input.getAccelerometerX() and getAccelerometerY() on the Timer thread. It compares each reading with the one from the previous poll and retargets the shared moveAction. The X reading scales against screenWidth * 0.15 / 10 and sets the horizontal target, and the Y reading does the same against screenHeight for the vertical target. The accelerometer reports in the device's native coordinate frame, which does not turn with the display. While the display is rotated 90 or 270 degrees, the device's X axis runs along the screen's vertical, so the horizontal offset follows the wrong physical tilt.

Take a phone that is normally portrait, held upright in landscape with rotation 90. The reading opposite gravity points along the native +X, so the raw values are about (9.5, 0). If the screen is 1920 by 1080 after the rotation, the present code sets the X target to 9.5 × 28.8 = 273.6 pixels. That is a sideways shift for a tilt that is really vertical, and the Y target gets 0. In portrait, the same upright pose gives (0, 9.5) and a vertical offset. The effect drifts in a direction that depends on how the device happens to be turned, and that defeats the point of a tilt-following background.

Rotation also breaks the delta logic. Say the last portrait reading was (0, 9.5) and the next poll, after the turn, reads raw (9.5, 0). Both deltas are 9.5, so both pass the 0.3 to 10 window, and the X target jumps to the wrong axis. If the raw values swap sign as well, for example 8 becoming -8, the delta is 16. Because of the "10 or more leaves the target unchanged" rule, that axis then keeps a target computed under the old mapping. The effect stays offset until the device moves by at least 0.3 again.

My fix is to turn the raw reading into screen-aligned axes before anything else in the poll happens. Gdx.input.getRotation() reports the display rotation as 0, 90, 180 or 270 degrees relative to the native orientation, and the accelerometer is relative to that same native orientation. The standard remapping is screen X = raw X and screen Y = raw Y at 0. At 90 it is (-raw Y, raw X), at 180 (-raw X, -raw Y), and at 270 (raw Y, -raw X). With that mapping, the rotation-90 example above becomes (0, 9.5), exactly what the same pose gives in portrait. The Y target is then 9.5 × 1080 × 0.015 = 153.9 pixels and the X target is 0. Portrait behaviour at rotation 0 is unchanged, signs included, since the mapping there is the identity.

I keep accelX, accelY and the prev/delta fields, but they now hold screen-aligned values. That way the jitter threshold and the 10 cap keep working on the axes the effect moves along. I read the rotation in the same poll as the reading it is applied to, so a reading is never mixed with the rotation from another poll. I put the remap in two small helpers, toScreenX and toScreenY. They use if/else chains, in the file's own style, rather than a switch, and the poll stays readable.

I considered dropping the delta gate entirely and retargeting every 200 ms. That would hide the rotation problem, but it would throw away the deliberate jitter filter and restart moveAction five times a second even while the device sits still. Instead I track the rotation seen by the last poll in a new lastRotation field. When the current rotation differs, the delta against the previous reading says nothing about tilt, because the axes were swapped or flipped underneath it. In that case both axes are retargeted regardless of the 0.3 and 10 bounds, and the restart goes ahead. In the rotation example the screen-aligned deltas are both 0, but the rotation change still sets X to 0 and Y to 153.9 straight away.

lastRotation starts at -1, which never equals a real rotation. So the very first poll also counts as a fresh baseline and sets both targets. At the moment, the first poll compares against the zero-initialised prev values. With an upright portrait reading of (2, 10.2), the delta Y of 10.2 is not below 10, so Y stays at its initial target of 0 and the effect starts with no vertical shift. With the new lines, both axes take the reading, and Y lands at 10.2 × 1920 × 0.015 = 293.76 pixels on a 1080 by 1920 screen. This is a deliberate, small change in first-poll behaviour, and the task states it.

Turning sensor mode on has a similar gap. refreshFromScreen creates a fresh moveAction targeting (0, 0) and wraps it in the forever loop, but the prev values still hold whatever the last poll saw, possibly from long before. If the device has not moved by 0.3 since then, the effect stays at the base point even though the device is clearly tilted. I add a synchronized resetTiltBaseline that sets lastRotation back to -1. The enable branch calls it right after addAction, so the next poll retargets both axes from the current reading. The method takes the actor's lock because lastRotation is read and written inside the synchronized pollAccelerometer on the Timer thread. The disable branch needs nothing new, since turning the sensor on again always resets.

If a poll happens to run between the creation of the new moveAction and the reset, it retargets the new action once. The poll after the reset retargets it again from a fresh reading, which is harmless. The early return on !AppConfig.sensorEnabled under the lock stays in place, so a poll that races with turning the sensor off still does nothing.

One edge remains. The targets scale by screenWidth and screenHeight, and those change only when refreshFromScreen runs. ParticleListener probably calls refreshFromScreen on resize, but a poll could see the new rotation before the resize refresh has stored the new dimensions. That poll would scale with the old sizes, and the effect would stay so until the next movement of 0.3 or more. That is a single poll's worth of staleness in an unusual ordering, and I leave it as it is rather than read Gdx.graphics from the timer thread.

includeY keeps its meaning. When it is false, only the X target can change, even on a rotation change, because the Y branch stays inside if (includeY). PollTask always passes true, so in practice both axes move.

Several comments become wrong and need mending. The header comment has to say that the reading is turned into screen axes using the display rotation. The comment above the threshold check has to mention the rotation exception. The pollAccelerometer javadoc now also describes the remap, and the fields get a note that accelX and accelY are screen-aligned. I leave the Chinese line in the javadoc untouched.

Nothing public changes shape. ParticleListener still constructs the actor and calls refreshFromScreen as before. The new helpers and field are package-private like the rest of the class.

A test should pin down the four mappings with a distinct raw pair. Raw (3, 7) should give (3, 7) at 0, (-7, 3) at 90, (-3, -7) at 180 and (7, -3) at 270. It should also check that a poll after a rotation change retargets both axes even when the screen-aligned delta is under 0.3 or at 10 or more. A poll after resetTiltBaseline should do the same, and a second poll at the same rotation with a delta under 0.3 should leave the targets alone.

@@ -3,8 +3,9 @@
  * WallpaperConstants.particleName. It scales the first emitter's counts, x-scale and velocity by a
  * factor chosen from the screen's shorter side and copies the results to every emitter. The spawn
  * area is set to the full screen. Each draw places the effect at a fixed point plus the actor's
- * own X/Y. A java.util.Timer thread reads the accelerometer every 200 ms and retargets a repeating
- * moveTo action, so the actor's offset, and with it the effect, follows device tilt. act and
+ * own X/Y. A java.util.Timer thread reads the accelerometer every 200 ms, turns the reading into
+ * screen axes using the display rotation and retargets a repeating moveTo action, so the actor's
+ * offset, and with it the effect, follows device tilt the same way in every rotation. act and
  * pollAccelerometer synchronize on the actor because they run on different threads.
  */
 package com.garleria.engine.gdx.particle;
@@ -78,12 +79,20 @@
      */
     TimerTask sensorPollTask = new PollTask();
 
+    /**
+     * Readings already turned into screen axes: X along the screen's width, Y along its height.
+     */
     float accelX;
     float accelY;
     float prevAccelX;
     float prevAccelY;
     float accelDeltaX;
     float accelDeltaY;
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) seen by the last poll. -1 means the next poll
+     * starts from a fresh baseline and retargets both axes whatever the change.
+     */
+    int lastRotation = -1;
 
     private MoveToAction moveAction;
 
@@ -140,6 +149,9 @@
                 // The same moveAction is repeated three times inside an endless loop;
                 // pollAccelerometer changes its target and restarts it.
                 addAction(Actions.forever(Actions.repeat(3,moveAction)));
+                // The previous reading may be long out of date, so the next poll moves the new
+                // action to the current tilt at once instead of waiting for a 0.3 change.
+                resetTiltBaseline();
             } else {
                 // Clearing removes the endless loop, and the offset returns to 0 so the effect
                 // goes back to its base point.
@@ -332,6 +344,46 @@
     }
 
     /**
+     * Makes the next poll treat its reading as a fresh baseline and retarget both axes. Holds the
+     * same lock as pollAccelerometer, which reads and writes lastRotation on the timer's thread.
+     */
+    synchronized void resetTiltBaseline() {
+        lastRotation = -1;
+    }
+
+    /**
+     * Turns a raw device reading into the screen's horizontal axis for the given display rotation.
+     * Example: raw (3, 7) gives 3 at 0, -7 at 90, -3 at 180 and 7 at 270.
+     */
+    float toScreenX(float rawX, float rawY, int rotation) {
+        if (rotation == 90) {
+            return -rawY;
+        } else if (rotation == 180) {
+            return -rawX;
+        } else if (rotation == 270) {
+            return rawY;
+        } else {
+            return rawX;
+        }
+    }
+
+    /**
+     * Turns a raw device reading into the screen's vertical axis for the given display rotation.
+     * Example: raw (3, 7) gives 7 at 0, 3 at 90, -7 at 180 and -3 at 270.
+     */
+    float toScreenY(float rawX, float rawY, int rotation) {
+        if (rotation == 90) {
+            return rawX;
+        } else if (rotation == 180) {
+            return -rawY;
+        } else if (rotation == 270) {
+            return -rawX;
+        } else {
+            return rawY;
+        }
+    }
+
+    /**
      * Scheduled every 200 ms after a 1 s delay. It does nothing while sensorEnabled is false.
      */
     class PollTask extends TimerTask {
@@ -348,7 +400,8 @@
     /**
      * 各个值范围 (-10,10) 使用传感器改变粒子运动方向
      * Runs on the timer's thread, so it holds the actor's lock that act holds while moveAction
-     * runs on the render thread.
+     * runs on the render thread. The raw device axes are turned into screen axes first, so tilt
+     * moves the effect the same way in every display rotation.
      */
     synchronized void pollAccelerometer(boolean includeY) {
         // Checked again under the lock because the flag can change between PollTask's check and
@@ -359,19 +412,29 @@
         prevAccelX = accelX;
         prevAccelY = accelY;
 
-        accelX = Gdx.input.getAccelerometerX();
-        accelY = Gdx.input.getAccelerometerY();
+        // The rotation is read in the same poll as the reading it is applied to.
+        int rotation = Gdx.input.getRotation();
+        float rawX = Gdx.input.getAccelerometerX();
+        float rawY = Gdx.input.getAccelerometerY();
+        accelX = toScreenX(rawX, rawY, rotation);
+        accelY = toScreenY(rawX, rawY, rotation);
 
         accelDeltaX = Math.abs(accelX - prevAccelX);
         accelDeltaY = Math.abs(accelY - prevAccelY);
 
+        // A new rotation swaps or flips the axes, so the change from the previous reading says
+        // nothing about tilt. lastRotation is -1 on the first poll and after sensor mode is turned
+        // on, which likewise starts from a fresh baseline.
+        boolean rotationChanged = rotation != lastRotation;
+        lastRotation = rotation;
+
         // Changes under 0.3 are ignored as jitter. A change on an axis of 10 or more leaves that
-        // axis's target unchanged.
-        if (accelDeltaX >= 0.3f || accelDeltaY >= 0.3f) {
-            if (accelDeltaX >= 0.3f && accelDeltaX < 10f)
+        // axis's target unchanged. After a rotation change both axes are retargeted regardless.
+        if (rotationChanged || accelDeltaX >= 0.3f || accelDeltaY >= 0.3f) {
+            if (rotationChanged || (accelDeltaX >= 0.3f && accelDeltaX < 10f))
                 moveAction.setX(accelX * ((screenWidth * 0.15f) / 10));
             if (includeY) {
-                if (accelDeltaY >= 0.3f && accelDeltaY < 10f)
+                if (rotationChanged || (accelDeltaY >= 0.3f && accelDeltaY < 10f))
                     moveAction.setY(accelY * ((screenHeight * 0.15f) / 10));
             }
             // The 0.2 s duration matches the polling period, so each move ends about when the next
